Sending a chat message is slower than it needs to be. Every send first asks Firebase for the conversation's last message just to work out the next key, and only writes once that answer comes back. Yet the screen already follows the newest message the whole time it is open. Each resume's history load also converts the newest stored message and then throws it away. Sends should go straight to the next key whenever the newest one is already known. The history load should skip work it discards. Keys, stored data and what the list shows must not change.

Today every send goes through writeNewPost, which attaches a single-value listener to chathistory1/<friendListId> limited to the last child. Only inside that listener's onDataChange does it parse the last key, add one, and write the new Message there. So every message costs a listener registration and an asynchronous callback hop before the write starts. If the local view of that query is not settled, it also costs a trip to the server. Sending is the path a user exercises most in this activity, and the delay sits between tapping send and the write.

Meanwhile the activity already holds a ChildEventListener on exactly the same query, chathistory1/<friendListId> with limitToLast(1). It is attached in onResume and detached in onPause. Its onChildAdded fires with the newest child each time one arrives, and the DataSnapshot it gets carries that child's key. The information writeNewPost goes looking for is handed to the activity moments earlier and dropped. Sends can only happen while the activity is resumed, so they only happen while that listener is attached.

My plan is to remember the newest index in a field, an Integer that stays null while unknown. onChildAdded sets it from dataSnapshot.getKey() through Integer.valueOf. writeNewPost checks it first. When it is non-null, the message is built and written directly at index plus one, and no read happens. When it is null, the existing single-value read runs exactly as before. That covers the empty conversation, the gap before the listener's first replay, and keys that do not parse. I prefer this to caching the whole snapshot or keeping a running count of children. The key is the only thing the write needs, and a count would drift from the real last key whenever messages are deleted or keys skip.

The value must never be stale, because a stale index would overwrite or misplace a message. I reset it to null at the top of setFirebaseChildEventListener, before the new listener attaches. I also reset it in removeFirebaseChildEventListener right after detaching, since nothing keeps it current while paused. onChildRemoved is currently empty. It now clears the field when the removed key equals the remembered index. With a limitToLast(1) query, a new child pushing the old one out of the window fires onChildRemoved for the old key. That key differs from the freshly remembered one, so nothing happens. If the newest message is deleted, or an optimistic write is rejected and rolled back, the remembered key is the one leaving. The field goes null until the next onChildAdded, which should then report the child that is newest again.

For a non-integer key, onChildAdded catches the NumberFormatException and leaves the field null. The next send then falls back to the read path, whose Integer.parseInt throws just as it does today. The behaviour for malformed keys stays what it was and is not moved to a new place.

Two quick sends need care. If the field were only updated by the listener, a second tap before the first write's local event is delivered could pick the same index, and the second message would overwrite the first. So the helper that writes at an index, writeMessageAt, records that index in the field immediately after calling setValue. The listener's later onChildAdded for the same key sets the same value again, which is harmless. If the write is rejected, the rollback events described above correct the field. This is only probably how the rollback is delivered, since it depends on Firebase's optimistic event handling. The slow path's else branch also goes through writeMessageAt, so a send that read a last key still leaves the index known for the next one.

Both branches of writeNewPost currently build a Message with the same four setter blocks, including the try around the SimpleDateFormat formatting. The fast path needs it a third time, so I move that construction into buildMessage(userId, messageId, finalMessageText). The empty-node branch still builds a one-element list and calls setValue on the node itself, so the first message still lands under key 0 as an array element. The else branch still loops over the children with Integer.parseInt, increments, and writes through writeMessageAt at chathistory1/<friendListId>/<total>. The stored shape is unchanged: the same fields, the same "yyyy-MM-dd HH:mm:ss" text, the same "123" message id and the same integer keys. One small difference on the fast path is that sentAt is taken when the user taps send rather than after a callback, which if anything is more accurate.

A worked example: the conversation's newest key is 7 and the user sends "hi". Today a single-value listener is registered, its callback parses "7", and the message is written at chathistory1/<friendListId>/8. With the change, the child listener has already reported 7. The message is written at 8 straight from the click handler and the field becomes 8. A second message sent right after goes to 9 without any read. On an empty conversation the field is null. The read runs, sees no value, and writes the list, so the message sits at key 0. onChildAdded then reports key 0 and the next send writes at 1 directly, matching the existing comment that after the first message at key 0 the second goes to 1.

The doc comment on writeNewPost says it appends by first reading the last child. That is now only the fallback, so I rewrite it to describe both routes. The trailing comment before addListenerForSingleValueEvent says the write happens in the callback after the method returns. That stays true for the fallback, and I reword it to say it applies when the index is unknown.

The second place is the history load in setFirebaseValueEventListiner. It converts every child of the last-200 snapshot with getValue(Message.class), which is reflection-based mapping, then calls mxList.remove on the last element because the child listener will deliver it. That is a wasted conversion on every resume. I count the children with getChildrenCount and stop the loop before the last one. With five stored messages, remaining starts at 4, four messages are converted, and the loop breaks at the fifth without touching it. The existing example comment about five messages stays accurate. With one stored message, remaining is 0 and the loop breaks at once, so addAll receives an empty list, the same as remove(0) gave before. The "last message is delivered by the child listener" note moves into the comment above the loop.

One visible edge changes slightly. If the newest child could not be mapped to Message, the old loop threw inside the try, and the whole batch was dropped and only printed. Now that child is never converted here, so the older ones still show. Failures on any other child still drop the batch as before.

I leave scrollToBottom's notifyDataSetChanged alone even though it redraws every row. ThreadAdapter's add and addAll probably manage their own notifications in some way. Adding precise insert notifications on top of an unknown internal call could make the RecyclerView count items twice and fail its consistency check. CheckMsgRead also stays as it is, since the server may rely on getting a read flag for every delivered message.

Nothing here changes what the activity exposes. The Intent extras the contact list and message screens pass in are read exactly as before, and the Firebase paths, keys and stored fields are unchanged.

Tests should pin down several things. Sending with a known newest index 7 writes at 8 without registering a single-value listener. Two sends in a row go to 8 and 9. An empty node still receives a one-element list under key 0. After onChildRemoved for the remembered key the next send reads again. After pause and resume the field starts null. A five-message history converts exactly four messages before addAll and shows the fifth through onChildAdded only.

@@ -62,6 +62,11 @@
     TextView textView;
     ChildEventListener childEventListener;
     DatabaseReference databaseReference;
+    /**
+     * Index of the newest message in this conversation as last reported by the child listener,
+     * or null while unknown; lets a send pick its key without reading the node first.
+     */
+    Integer lastMessageIndex;
     private RecyclerView.Adapter adapter;
 
     /**
@@ -228,14 +233,16 @@
                         List<Message> mxList = new ArrayList<Message>();
 
                         // Children arrive in key order, so the list runs oldest first within the
-                        // last 200.
+                        // last 200. The last message is delivered by the child listener, so the
+                        // loop stops before it and never converts it.
+                        long remaining = snapshot.getChildrenCount() - 1;
                         for (DataSnapshot snapshot1 : snapshot.getChildren()) {
-
+                            if (remaining-- <= 0) {
+                                break;
+                            }
                             mxList.add(snapshot1.getValue(Message.class));
                         }
 
-                        // the last message is delivered by the child listener
-                        mxList.remove(mxList.size()-1);
                         ((ThreadAdapter) recyclerView.getAdapter()).addAll(mxList);
                         scrollToBottom();
 
@@ -255,6 +262,8 @@
     }
 
     public void setFirebaseChildEventListener(String friendListId) {
+        // Nothing is known about the newest key until this listener reports it.
+        lastMessageIndex = null;
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
@@ -264,6 +273,15 @@
 
                 // Maps the child's fields onto Message, the same type that writeNewPost stores.
                 Message finalMsg = dataSnapshot.getValue(Message.class);
+
+                // Remembers the newest key so writeNewPost can append after it without reading
+                // the node first; a key that is not an integer leaves it unknown, and the send
+                // then falls back to the read.
+                try {
+                    lastMessageIndex = Integer.valueOf(dataSnapshot.getKey());
+                } catch (NumberFormatException ex) {
+                    lastMessageIndex = null;
+                }
 
                 ((ThreadAdapter) recyclerView.getAdapter()).add(finalMsg);
                 scrollToBottom();
@@ -280,7 +298,12 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
+                // The newest message leaving the window (deleted, or a rejected write rolled back)
+                // makes the remembered key stale until the next onChildAdded.
+                if (lastMessageIndex != null
+                        && String.valueOf(lastMessageIndex).equals(snapshot.getKey())) {
+                    lastMessageIndex = null;
+                }
             }
 
             @Override
@@ -302,15 +325,26 @@
         // Detaches by instance, so it must receive the same listener object set in
         // setFirebaseChildEventListener; a fresh one is created on each resume.
         databaseReference.child("chathistory1/" + friendListId).removeEventListener(childEventListener);
-    }
-
-
-
-    /**
-     * Appends one message to chathistory1/<friendListId> by first reading the node's last child to
-     * pick the next key, then writing there.
+        // Nothing keeps the newest key current while detached, so it is forgotten.
+        lastMessageIndex = null;
+    }
+
+
+
+    /**
+     * Appends one message to chathistory1/<friendListId> under the key after the newest message.
+     * While the child listener has reported that newest key, the message is written straight
+     * there; otherwise the node's last child is read first to pick the key, then written to.
      */
     private void writeNewPost( final String friendListId, final String userId , final String messageId, final String finalMessageText, final String friendId) {
+
+        // The child listener is attached while the activity is resumed and keeps the newest key,
+        // so a send normally needs no read before its write.
+        if (lastMessageIndex != null) {
+            writeMessageAt(friendListId, lastMessageIndex + 1,
+                    buildMessage(userId, messageId, finalMessageText));
+            return;
+        }
 
         ValueEventListener postListener = new ValueEventListener() {
 
@@ -321,18 +355,7 @@
                 // so this first message lands under key 0.
                 if (dataSnapshot.getValue() == null) {
                     List<Message> mList = new ArrayList<Message>();
-                    Message message = new Message();
-                    message.setUsersId(userId);
-                    message.setMessageId(messageId);
-                    message.setMessage(finalMessageText);
-                    try{
-                        final Date messageTime = new Date();
-                        String dateStr = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(messageTime);
-                        message.setSentAt(dateStr);
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                    mList.add(message);
+                    mList.add(buildMessage(userId, messageId, finalMessageText));
                     // Write a message to the database
                     DatabaseReference myRef = databaseReference.child("chathistory1/" + friendListId);
                     myRef.setValue(mList);
@@ -343,24 +366,11 @@
                     for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                         total = Integer.parseInt(snapshot.getKey());
                     }
-                    Message m = new Message();
-
-                    m.setUsersId(userId);
-                    m.setMessageId(messageId);
-                    m.setMessage(finalMessageText);
-                    try{
-                        final Date messageTime = new Date();
-                        String dateStr = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(messageTime);
-                        m.setSentAt(dateStr);
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
                     // Example: a last key of 7 gives total 8, so the message is written at
                     // chathistory1/<friendListId>/8; after the first message at key 0, the second
                     // goes to 1.
                     total++;
-                    DatabaseReference myRef = databaseReference.child("chathistory1/" + friendListId).child(String.valueOf(total));
-                    myRef.setValue(m);
+                    writeMessageAt(friendListId, total, buildMessage(userId, messageId, finalMessageText));
                 }
             }
 
@@ -368,10 +378,40 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        // Reads the last child once; the write happens in the callback, after this method has
-        // returned.
+        // With the newest key unknown, reads the last child once; the write happens in the
+        // callback, after this method has returned.
         databaseReference.child("chathistory1/" + friendListId).limitToLast(1).addListenerForSingleValueEvent(postListener);
 
+    }
+
+    /**
+     * Writes one message at chathistory1/<friendListId>/<index> and remembers index as the newest.
+     */
+    private void writeMessageAt(String friendListId, int index, Message message) {
+        DatabaseReference myRef = databaseReference.child("chathistory1/" + friendListId).child(String.valueOf(index));
+        myRef.setValue(message);
+        // Remembered at once so a second send before the listener reports this key still moves on
+        // to the next index; a rejected write is rolled back through onChildRemoved and
+        // onChildAdded.
+        lastMessageIndex = index;
+    }
+
+    /**
+     * Builds the stored form of one message, stamped with the current time.
+     */
+    private Message buildMessage(String userId, String messageId, String finalMessageText) {
+        Message message = new Message();
+        message.setUsersId(userId);
+        message.setMessageId(messageId);
+        message.setMessage(finalMessageText);
+        try{
+            final Date messageTime = new Date();
+            String dateStr = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(messageTime);
+            message.setSentAt(dateStr);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return message;
     }
 
     /**
